The meter knows where the bullseye and pocket bands sit on the needle at every moment of a charge, but it keeps that to itself inside the launch-power mapping. Anything that wants to show or react to the bands has to run the full ball simulation for a needle value and read back the ring, which is heavy for a per-frame HUD. I want the meter itself to answer where the bands are at a given hold time and which band a needle value is in, ignoring launch noise. Showing a neutral colour for "no ring" should also be safe.

Today `curve` does two jobs in one body. It works out where the two bands are on the needle scale after `hold` ms: the sweet centre plus `drift` times a sine, and the pocket centre with the same drift shifted by 1.7 radians. Each centre is widened by half of `bullWidth` or `pocketWidth`. It then maps the needle piecewise linearly through those edges onto the bullseye and pocket power ranges. The edges exist only as the local `xs` array and are thrown away once the power is known.

The client draws the meter by calling `ringFor(aim, curve(...))` for each needle value. Every such call builds a `SkeeBallSim` and steps it up to 400 times. That is the only way today to learn "is the needle in the sweet band right now". Yet the answer is already set by construction: the sweet band maps onto `BULL[0] ± BULL[1]`, the range `band` found to land the bullseye when aimed straight. So the band edges can answer the question without any simulation. They cannot say more than "this is the intended band", because the ball's `powerNoise` and `aimNoise` are added later in `launchPower` and `launchAim`.

I will pull the edge computation out of `curve` into a public `bands(Spec, long)` that returns {sweetLo, sweetHi, pocketLo, pocketHi}, and have `curve` build `xs` from it. The arithmetic is copied exactly: the same `t` with negative holds floored to 0, the same `w`, the same sines and the same half widths. So `curve`, and through it `launchPower` and the server's power, give the same doubles as before. I deliberately do not clamp the edges to 0..1 inside `bands`. `curve` has always used the raw drifted edges, and clamping there would shift the mapping whenever drift pushes a band past an end. The javadoc says the values are raw, and a HUD can clamp them when it draws.

On top of that comes `bandAt(Spec, double meter, long hold)`. It clamps the needle to 0..1 the way `curve` does, then returns "bullseye" if the needle lies within the sweet edges, "pocket" if it lies within the pocket edges, and null otherwise. The bullseye test comes first on purpose. If drift makes the bands overlap, `curve` also resolves a needle at or below the sweet upper edge through the sweet segment first, so both agree on which band wins. A small `needleBand(Spec, long ms)` pairs it with `meter` for the common case of "which band is the live needle in after ms of charge". It passes the same `ms` as both the sweep time and the drift time, as `launchPower` does.

I use null rather than a third string for "outside both bands". The ring names the sim returns are real rings, and I don't want to invent a fake one that looks like them. That raises one risk. A HUD that passes the result straight to `ringColor` would hit a string switch on null, which throws. So `ringColor` now returns the same grey as its default branch when given null. That is the one change a caller could notice: a null argument used to throw and now gives 0xFF707070. Every non-null ring still gets exactly the colour it got before.

Here are some values, for an illustrative spec with `sweet` 0.5, `bullWidth` 0.1, `pocket` 0.8, `pocketWidth` 0.08 and `drift` 0. `bands(s, 1000)` gives {0.45, 0.55, 0.76, 0.84}. A needle of 0.5 gives "bullseye", 0.8 gives "pocket", and 0.6 gives null. For 0.6, `curve` would give a value between the top of the bullseye powers and the bottom of the pocket powers, and the sim would land it in some plain ring. With a nonzero drift the edges move with hold. Both a hold of −200 and a hold of 0 use t = 0, so `bands(s, -200)` equals `bands(s, 0)`, matching `curve`.

The doc comments need care. The pocket answer only means a pocket when the player aims at the corner, because the pocket powers were found with the corner aim in `band`. The `bandAt` comment says this and also that launch noise is ignored. The class comment gets a sentence pointing at the new helpers, so a reader knows the bands can be queried without the sim.

A test should pin down several things. `curve` must be unchanged for a spread of seeds, needles and holds, including negative holds and needles outside 0..1. For each band, a needle at its midpoint should give the matching name. A needle at the midpoint of the sweet band, pushed through `curve`, should come out inside `BULL[0] ± BULL[1]`; that can be checked through `ringFor` with aim 0 whenever the band scan did not fall back. Finally, `ringColor(null)` should return the default grey.

@@ -7,6 +7,8 @@
  * sweeps 0..1 with a period of 1.5-2.7 s, speeding up the longer the charge is held (up to x1.5),
  * with a small wobble. {@link #curve} maps the needle to launch power: a drifting sweet band lands
  * the bullseye and a drifting pocket band reaches the corner pockets (ArcadeEconomy.SKEE_*).
+ * {@link #bands} and {@link #bandAt} tell where those bands sit on the needle at a hold time
+ * without running the sim.
  */
 public final class SkeeMeter {
     private SkeeMeter() {}
@@ -91,12 +93,8 @@
      * band onto the bullseye powers and the pocket band onto the pocket powers, both bands drifting.
      */
     public static double curve(Spec s, double meter, long hold) {
-        double t = Math.max(0L, hold) / 1000.0;
-        double w = 2.0 * Math.PI * s.driftHz() * t + s.driftPhase();
-        double sweet = s.sweet() + s.drift() * Math.sin(w);
-        double pocket = s.pocket() + s.drift() * Math.sin(w + 1.7);
-        double[] xs = {0.0, sweet - s.bullWidth() / 2, sweet + s.bullWidth() / 2,
-                pocket - s.pocketWidth() / 2, pocket + s.pocketWidth() / 2, 1.0};
+        double[] b = bands(s, hold);
+        double[] xs = {0.0, b[0], b[1], b[2], b[3], 1.0};
         double[] ys = {0.0, BULL[0] - BULL[1], BULL[0] + BULL[1], POCKET[0] - POCKET[1], POCKET[0] + POCKET[1], 1.0};
         double m = Math.max(0.0, Math.min(1.0, meter));
         for (int i = 1; i < xs.length; i++) {
@@ -106,6 +104,36 @@
             }
         }
         return 1.0;
+    }
+
+    /**
+     * Needle edges of the two bands after {@code hold} ms of charge, drift included:
+     * {sweetLo, sweetHi, pocketLo, pocketHi}. The values are raw and may fall outside 0..1.
+     */
+    public static double[] bands(Spec s, long hold) {
+        double t = Math.max(0L, hold) / 1000.0;
+        double w = 2.0 * Math.PI * s.driftHz() * t + s.driftPhase();
+        double sweet = s.sweet() + s.drift() * Math.sin(w);
+        double pocket = s.pocket() + s.drift() * Math.sin(w + 1.7);
+        return new double[]{sweet - s.bullWidth() / 2, sweet + s.bullWidth() / 2,
+                pocket - s.pocketWidth() / 2, pocket + s.pocketWidth() / 2};
+    }
+
+    /**
+     * The band a needle value is in at hold {@code hold}: "bullseye", "pocket", or null outside both.
+     * The ball's launch noise is ignored, and the pocket band only reaches a pocket aimed at its corner.
+     */
+    public static String bandAt(Spec s, double meter, long hold) {
+        double[] b = bands(s, hold);
+        double m = Math.max(0.0, Math.min(1.0, meter));
+        if (m >= b[0] && m <= b[1]) return "bullseye";
+        if (m >= b[2] && m <= b[3]) return "pocket";
+        return null;
+    }
+
+    /** The band the needle itself is in after {@code ms} of charge (see {@link #bandAt}). */
+    public static String needleBand(Spec s, long ms) {
+        return bandAt(s, meter(s, ms), ms);
     }
 
     /** Power a throw held {@code holdMs} launches with, the ball's noise included. */
@@ -126,8 +154,9 @@
         return sim.ring;
     }
 
-    /** Display colour of a ring. */
+    /** Display colour of a ring; null (no band) gets the neutral grey. */
     public static int ringColor(String ring) {
+        if (ring == null) return 0xFF707070;
         return switch (ring) {
             case "pocket" -> 0xFFFF4FD8;
             case "bullseye" -> 0xFFFFD54F;
